The collection screen's popup menu has a single "全部取消" entry that wipes every collected ware the moment it is tapped. There is no confirmation, so one stray tap loses the whole list. Afterwards the screen gives no feedback and does not requery the store, so the removed rows can stay on screen until the activity is reopened.

Clearing everything should first ask the user to confirm and say how many wares will be removed. When the list is already empty, it should just say so instead of offering to clear. Once the user confirms, the list should refresh to show the empty state, and a short message should confirm that the clear happened.

Today the menu popup's adapter sends any child click to itemChildClickListener. That listener calls clearCollections straight away and then dismisses menuPopup. clearCollections calls repository.clearAll() and then collectionAdapter.notifyDataSetChanged(). The adapter's data is collectedList, the list object that the last query handed over. Clearing the store probably does not touch that list, so the notify redraws the same rows and the screen still shows the cleared wares. The user gets no sign that anything happened, and the empty-state message never appears.

The larger gap is that an irreversible action runs on one tap inside a popup. The popup is half the screen wide and anchored under the menu icon, so it is easy to hit by accident. Removing one ware goes through cancelCollect and affects a single row. Removing all of them deserves an explicit confirmation, and that confirmation should state the scale, meaning how many wares are about to go.

I will put the confirmation in a small new private method that the popup listener calls instead of clearCollections. The listener dismisses the popup first and only then asks. That avoids a dimmed popup staying open behind the dialog and means the popup is closed whichever answer the user gives. The method reads collectedList. That list is never null after initSizes, and loadCollection always swaps in the newest query result, so its size is the count the user currently sees. If the list is empty, the method shows a toast with the same "没有收藏的宝贝" text the empty state already uses and returns without touching the repository. Otherwise it builds an android.app.AlertDialog with a "全部取消" title and a message that includes the count. Its negative button "取消" has no listener and simply closes the dialog. Its positive button "确定" calls clearCollections. I use the framework AlertDialog because it needs no new dependency, and only its import has to be added. ShareDialog and LoadingDialog are specialised for their own content and give no clear way to pose a yes/no question.

I also considered putting the question inside clearCollections itself. I am keeping clearCollections as the plain action, though. Its try/catch already makes it the place where store errors are absorbed, and keeping the prompt separate leaves that method usable without a prompt if some other path needs it later.

Inside clearCollections, notifyDataSetChanged is replaced by a call to loadCollection after clearAll. loadCollection already requeries, replaces collectedList, calls setNewData and notifies. On an empty result it shows the empty state. That is exactly the result a full clear should produce, and it matches how cancelCollect refreshes after a single uncollect. After that, a toast "已全部取消收藏" confirms the action. Both calls sit inside the existing try, so if clearAll throws, the exception is still printed and swallowed. In that case no toast appears and the list is not requeried, and the doc comment's promise that a failed clear leaves the screen unchanged still holds. If queryCollections is asynchronous, the toast may show slightly before the rows disappear, which is harmless.

Two comments become stale and need updating. The one on itemChildClickListener says it runs clearCollections and then closes the popup. The one in initViews says the single menu entry triggers clearCollections. Both should now say that the popup closes first and that clearing only happens after confirmation.

Take collectedList holding three wares. Today a tap on "全部取消" clears the store at once, and the three rows probably stay visible until the screen is reopened. After the change, the popup closes and a dialog asks "确定取消全部 3 件收藏的宝贝吗？". Choosing "取消" leaves the store and the three rows untouched. Choosing "确定" clears the store, the requery returns nothing, the empty state reading "没有收藏的宝贝" appears, and a toast confirms the clear. With an empty list, the same tap now only shows the "没有收藏的宝贝" toast, and no dialog opens.

A test should pin down four things. The repository must not be cleared when the dialog is cancelled. The dialog message must carry the current size of collectedList. No dialog should open and clearAll should not run when the list is empty. After confirming, the adapter should be rebound to an empty list. No public names change, so the view binding and the screen that launches this activity are unaffected.

@@ -11,6 +11,7 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -91,14 +92,31 @@
 
     /**
      * Handler for the menu popup's only entry. It ignores the position, so any child click in that
-     * list runs clearCollections and then closes the popup.
+     * list closes the popup and then asks for confirmation before clearCollections runs.
      */
     private OnItemChildClickListener itemChildClickListener = (adapter, view, position) -> {
-        clearCollections();
         if (menuPopup != null) {
             menuPopup.dismiss();
         }
+        confirmClearCollections();
     };
+
+    /**
+     * Asks before clearing, because clearing removes every collected ware at once. While the
+     * list is already empty nothing is asked and nothing is cleared.
+     */
+    private void confirmClearCollections() {
+        if (collectedList.isEmpty()) {
+            AppUtils.showToast("没有收藏的宝贝");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部取消")
+                .setMessage("确定取消全部 " + collectedList.size() + " 件收藏的宝贝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCollections())
+                .show();
+    }
 
     /**
      * Does nothing if no loading dialog has been created yet.
@@ -117,7 +135,9 @@
         try {
             if (repository != null) {
                 repository.clearAll();
-                collectionAdapter.notifyDataSetChanged();
+                // Requery so the rows and the empty state follow the store.
+                loadCollection();
+                AppUtils.showToast("已全部取消收藏");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -245,8 +265,8 @@
         // render and an empty query look the same.
         showEmptyState(0,11,"没有收藏的宝贝");
 
-        // Inflated with no parent because it becomes popup content. Its single entry triggers
-        // clearCollections through itemChildClickListener.
+        // Inflated with no parent because it becomes popup content. Its single entry asks for
+        // confirmation and then triggers clearCollections through itemChildClickListener.
         menuView = getLayoutInflater().inflate(R.layout.layout_menu, null);
         RecyclerView rv = menuView.findViewById(R.id.menu_recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(this));
